The login screen forgets everything between visits. It always opens with the "ba" user type selected and an empty user name. A business owner who signs in as "bo" has to switch the type and retype the name every time. The screen should open with the user name and user type from the last successful login on this device. It should fall back to today's behaviour when nothing has been remembered yet.

Today onCreate ends with a fixed call, setUserType(user_type_default), and user_type_default is "ba". The name field is never filled in. A successful response in userLogin stores the profile the server returns: USER_NAME, APP_USER_TYPE, the brand and branch ids and USER_ID. It never stores what the person typed or picked on this screen. So the next visit has nothing to restore. For example, someone who logged in as "owner1" with "bo" selected comes back to "ba" highlighted and an empty name field. If they miss the selector, the wrong app_user_type_hint is sent.

I will save the entered user name and the chosen type only after the response reports SUCCESS and the profile fields have been read. That way a mistyped name or a failed attempt never becomes the default. The writes go after the USER_ID write and before navigation. A reply that is missing RESPONSE_DATA fields then throws before anything is remembered, like the rest of the success path.

The obvious shortcut is to persist inside setUserType on every click. I don't take it because it would remember a choice that never logged in. I also don't reuse APP_USER_TYPE, because that value comes from the server and is probably not the same vocabulary as the "ba"/"bo" hint. So the screen uses its own two keys, LOGIN_LAST_USER_NAME and LOGIN_LAST_USER_TYPE, and no existing key changes meaning.

Restoring happens in a new method, restoreLastLogin, which replaces the fixed setUserType call in onCreate. It has to run after getIntents and initializeViews because it touches name_et and the selector views, and the header comment needs to say so. I am not sure whether preferencegetDataString returns null or an empty string for a missing key, so the name is only set when it is non-null and non-empty. The type is only used when it is exactly "ba" or "bo". Anything else, including a missing value, falls back to user_type_default. This matters because setUserType treats every value other than "ba" as the second option, and a stray stored value would silently select "bo".

userLogin gets its user_name parameter marked final so the response listener can read it. The hint is copied into a final local when the request is built, so the type saved is the one actually sent, even if the selector is tapped while the request is in flight. Callers still pass the same two strings.

A test should pin down three cases. A fresh install opens with "ba" and an empty name. After a successful "bo" login as "owner1", reopening shows "bo" with "owner1" filled in. A failed login, or a false SUCCESS, leaves the previously remembered values untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a user name and password, then opens the next screen for their role.
- * onCreate saves the push token, finds the views and wires the buttons. It then calls setUserType
- * with "ba", which must come after getIntents because it restyles the selector views found there.
+ * onCreate saves the push token, finds the views and wires the buttons. It then restores the user
+ * name and type of the last successful login, falling back to "ba"; this must come after getIntents
+ * and initializeViews because it fills and restyles the views found there.
  * userLogin sends the chosen type to the server as app_user_type_hint. A successful reply stores
  * the user's profile in preferences before routing to branch selection or the order home.
  */
@@ -49,8 +50,8 @@
     String currentLanguage = "";
     String selected_user_type = "";
     /**
-     * Type selected when the screen opens; setUserType treats any value other than "ba" as the
-     * second option.
+     * Type selected when the screen opens and no earlier login was remembered; setUserType treats
+     * any value other than "ba" as the second option.
      */
     String user_type_default = "ba";
 
@@ -65,7 +66,24 @@
         setUpListeners();
         currentLanguage = PreferenceData.preferencegetDataString("USER_LANGUAGE");
         Log.e("onCreate: ", currentLanguage + "+++");
-        setUserType(user_type_default);
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the user name and selects the user type saved by the last successful login on this
+     * device. Only "ba" and "bo" are accepted as a remembered type; otherwise user_type_default is used.
+     */
+    public void restoreLastLogin() {
+        String last_user_name = PreferenceData.preferencegetDataString("LOGIN_LAST_USER_NAME");
+        if (last_user_name != null && !last_user_name.isEmpty()) {
+            name_et.setText(last_user_name);
+        }
+        String last_user_type = PreferenceData.preferencegetDataString("LOGIN_LAST_USER_TYPE");
+        if ("ba".equals(last_user_type) || "bo".equals(last_user_type)) {
+            setUserType(last_user_type);
+        } else {
+            setUserType(user_type_default);
+        }
     }
 
     /**
@@ -137,12 +155,14 @@
         });
     }
 
-    public void userLogin(String user_name, String password) {
+    public void userLogin(final String user_name, String password) {
+        // The hint actually sent; remembered on success even if the selector changes meanwhile.
+        final String user_type_hint = selected_user_type;
         // Starts from the shared default request map and adds the credentials, the type hint and
         // the stored push token, then posts the map as JSON.
         Map<String, String> stringMap = ApiUtils.getApiRequestDefaultMap();
         stringMap.put("user_name", user_name);
-        stringMap.put("app_user_type_hint", selected_user_type);
+        stringMap.put("app_user_type_hint", user_type_hint);
         stringMap.put("password", password);
         stringMap.put("device_token",PreferenceData.preferencegetDataString("APP_FIREBASE_DEVICE_TOKEN"));
         JSONObject jsonObject = DataUtils.convertMapToJsonObj(stringMap);
@@ -168,6 +188,10 @@
                                 PreferenceData.preferencePutData("BRAND_BRANCH_ID", user_data.getInt("brand_branch_id"));
                                 PreferenceData.preferencePutData("USER_ID", user_data.getInt("user_id"));
 
+                                // Remembered so the next visit to this screen starts from them.
+                                PreferenceData.preferencePutData("LOGIN_LAST_USER_NAME", user_name);
+                                PreferenceData.preferencePutData("LOGIN_LAST_USER_TYPE", user_type_hint);
+
                                 // Business owners first pick a branch. Everyone else gets
                                 // USER_SELECTED_BRANCH_ID set from their own BRAND_BRANCH_ID and
                                 // goes straight to the order home.
